The office hours list shows rows in whatever order getofficehours.php happens to return them. If a class has hours on Friday, Monday and Wednesday, a parent may see them out of weekly order and has to scan the whole list to find the earliest day. The rows should appear in weekday order, Monday through Sunday. Rows for the same day should keep the order the server gives. A row whose day is not a recognisable weekday name should still be shown, after the known days. A failed or empty request should behave as it does today.

Today the response callback walks the JSONArray once. For each row it adds the day and the time, joined by a space, straight into `hours`, the list that backs the ArrayAdapter. A row with a missing field throws JSONException and is skipped. After the loop the callback calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows, so the screen shows exactly the server's order. Suppose the array is Friday "14:00-15:00", Monday "10:00-11:00", Wednesday "09:00-10:00". The list reads "Friday 14:00-15:00", "Monday 10:00-11:00", "Wednesday 09:00-10:00". For a weekly timetable that is awkward.

The ordering has to come from the day name, because that is the only field that says where a row falls in the week. Sorting the finished "day time" strings alphabetically would be wrong: it puts Friday before Monday and Thursday before Tuesday. So I want a rank for each day. A small table of weekday names, Monday first, gives an index. `dayRank` returns that index, or the table length for anything it does not recognise. That pushes unknown values after Sunday instead of dropping them.

To sort by day, I still need the day separate from the time at sort time. Splitting the joined string back apart would break if a day ever held a space. So the callback first collects each good row as a two-element String array of day and time. It sorts those arrays with `Collections.sort` and a Comparator on `dayRank`, and only then fills `hours` in the same "day time" form. The row text does not change, so the existing example comment about "Monday 10:00-11:00" stays true. Rows that fail `getString` still never reach the list.

Matching should be forgiving, because I do not know how the server spells days. It is probably full names, but abbreviations such as "Mon" or "Thu" are plausible. `dayRank` trims and lowercases the value with Locale.US, so a device locale such as Turkish cannot change how the letter I is lowercased. It then accepts any input of three or more characters that is a prefix of a weekday name. Three letters are enough to tell Tuesday from Thursday and Saturday from Sunday. Shorter input such as "Tu" could be ambiguous, so it is treated as unknown. An empty day, or the literal "null" that `getString` yields for a JSON null, also ranks as unknown and lands at the end.

Within one day I keep the server's order rather than sorting by time. Times are free text like "10:00-11:00". Comparing them as strings would put "10:00" before "9:00", and parsing them would mean guessing at a format. `Collections.sort` is stable, so rows of equal rank keep their relative order. Unknown days also stay in the order they arrived. The comparator can subtract the two ranks directly, since they lie between zero and seven and cannot overflow.

With the new ordering, the example above reads "Monday 10:00-11:00", "Wednesday 09:00-10:00", "Friday 14:00-15:00". A second example: Holiday "all day", Tue "15:00-16:00", Mon "12:00-13:00", Monday "08:00-09:00". The ranks are 7, 1, 0 and 0. The list becomes "Mon 12:00-13:00", "Monday 08:00-09:00", "Tue 15:00-16:00", "Holiday all day". Mon and Monday share rank 0, so they keep their arrival order. An empty response still leaves the list empty. `onError` is untouched, so a failed request still shows nothing.

The adapter wiring stays as it is: the adapter is still bound to `hours` before the request, and the callback still notifies it once after filling the list. Only the moment the strings are added moves, to after the sort. The caller that creates this fragment, and the test that checks a tap yields a ParentGetOfficeHours, are unaffected. No public name or argument key changes.

The file header comment and the class Javadoc should state the new ordering, since both describe what the list shows. I add a sentence to each. I make `dayRank` a package-private static method so a unit test can reach it without Android. The test should pin that "Monday", "monday" and " Mon " all give 0, that "Thu" gives 3 and "Tue" gives 1, and that "Tu", "", "null" and "Holiday" give 7. A response-level test would ideally also check the stable order of two rows on the same day.

I considered sorting on the server, but this fragment cannot rely on that. The display order is a presentation concern, and it belongs where the rows are turned into text.

@@ -2,7 +2,8 @@
  * Posts the class_ID from the arguments to getofficehours.php and lists each answered row as its
  * day and time joined by a space. An ArrayAdapter over the hours list is bound before the request
  * is sent, and the response callback appends to that same list and then notifies the adapter. A
- * failed request leaves the list empty.
+ * failed request leaves the list empty. Rows are shown in weekday order, Monday first; rows for the
+ * same day keep the server's order, and a day that is not a recognised weekday name goes last.
  */
 package com.app.mcs;
 
@@ -24,13 +25,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the office hours of one class, a "day time" row each. It reads classid and classname from
- * its arguments bundle.
+ * its arguments bundle. Rows are ordered Monday through Sunday, unknown days last.
  */
 public class ParentGetOfficeHours extends Fragment {
+    // Weekday names in display order; a day's rank is its index here.
+    private static final String[] WEEK_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     String classid, classname;
 
     @Override
@@ -59,15 +68,27 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Each entry holds a row's day and time, kept apart until sorted by day.
+                        List<String[]> rows = new ArrayList<String[]>();
                         for (int i = 0; i < response.length(); i++) {
                             // A row missing day or time is skipped.
                             try {
                                 JSONObject result = response.getJSONObject(i);
-                                // For day "Monday" and time "10:00-11:00" the row reads "Monday
-                                // 10:00-11:00".
-                                hours.add(result.getString("day") + " " + result.getString("time"));
+                                rows.add(new String[]{result.getString("day"), result.getString("time")});
                             } catch (JSONException e) {
                             }
+                        }
+                        // The sort is stable, so rows of the same day keep the server's order.
+                        Collections.sort(rows, new Comparator<String[]>() {
+                            @Override
+                            public int compare(String[] a, String[] b) {
+                                return dayRank(a[0]) - dayRank(b[0]);
+                            }
+                        });
+                        for (String[] row : rows) {
+                            // For day "Monday" and time "10:00-11:00" the row reads "Monday
+                            // 10:00-11:00".
+                            hours.add(row[0] + " " + row[1]);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -79,4 +100,21 @@
 
         return list;
     }
+
+    /**
+     * Returns the position of day in the week, 0 for Monday through 6 for Sunday, or 7 when it is
+     * not recognised. Case and surrounding spaces are ignored, and any prefix of three or more
+     * letters counts, so "Mon" and "Thu" rank like "Monday" and "Thursday".
+     */
+    static int dayRank(String day) {
+        String d = day.trim().toLowerCase(Locale.US);
+        if (d.length() >= 3) {
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i].startsWith(d)) {
+                    return i;
+                }
+            }
+        }
+        return WEEK_DAYS.length;
+    }
 }
